The default calendars for the active context come back keyed only by calendar id. When a calendar is linked to several workspaces, one entry survives and it names a single workspace, chosen by unspecified iteration order. A screen that needs to know which calendars belong to which workspace gets an incomplete answer. Callers should also be able to get the same calendars grouped by workspace, with a shared calendar present under every workspace it is linked to, and a workspace without calendars still present but empty. The existing lookup must keep returning exactly what it returns today.

getDefaultCalendars puts every calendar into one map under cal.getCalendarId(). The value is an RMCalendarRO built for one workspace, so when the same calendar turns up for a second workspace, the later put replaces the earlier one. The comment beside that put already admits it: the entry records the workspace seen last, in the set's unspecified iteration order. That is fine for a caller that only wants to know which calendars exist, but the link between calendar and workspace is lost for anyone who needs it.

Take a context whose projects sit in workspaces 10 and 20, with calendar 7 linked to both and calendar 8 linked only to 20. Today the result has two entries, 7 and 8, and the one for 7 carries either 10 or 20 depending on the iteration order. Grouping the results gives 10 with calendar 7 built for 10, and 20 with calendar 7 built for 20 and calendar 8. Nothing is overwritten, because each workspace has its own inner map.

I do not want to change the shape or the content of the existing result. ResourceMgmtDAO returns getDefaultCalendars(session) directly from its own method, so a different key or value type there would spread to code I have not checked. Picking a fixed winner, say the lowest workspace id, would make the answer repeatable but would still drop the other links. A separate public method, getDefaultCalendarsByWorkspace, adds the missing information and leaves present callers alone.

Both methods need the same first step: read the context id, treat an empty id or "0" as no context, parse the number and ask the helper for the projects. I move that step into a private getContextProjects so the rule for a missing context is written once. It returns an empty list where the old code returned an empty map, and getDefaultCalendars then reaches its own CollectionUtils.isEmpty check and still returns Collections.emptyMap(). For a context id of "0" the caller therefore gets the same empty map as before, and the helper is still not consulted.

The helper's answer is passed through as it is, even if it is null, because both callers test it with CollectionUtils.isEmpty, which accepts null. An id that is not a number still makes Long.valueOf throw NumberFormatException, and the new method behaves the same way. I prefer that to hiding a bad id in one method while the other reports it.

In the new method I walk the projects and skip any workspace that already has a key in the outer map. Several projects can share a workspace, and this keeps it to one DAO call per distinct workspace without a separate set. The inner map is stored even when no calendar was found, so a caller can tell a workspace of the context that has no calendars from a workspace that is not in the context at all. Null calendars are skipped through the same null check on calRO that the flat lookup uses.

The short loop that turns calendars into RMCalendarRO objects now appears in two forms. I considered deriving the flat map from the grouped one, but filling it from maps instead of straight from the DAO's calendars could alter the order in which its entries come out. Leaving that loop in place is the safer choice, and the duplicated part of it is just the DAO call, the getCalendarRo call, the null check and a put. The comment there gains a pointer to the grouped method, and the class comment mentions it too.

A test should pin down the shared calendar first: two workspaces, one common calendar, and an RMCalendarRO for the right workspace under each key. It should also cover two projects in one workspace causing a single DAO call, a workspace without calendars giving an empty inner map, and the ids "" and "0" giving an empty result from both methods without reaching the helper. For the flat method, a check that calendar 7 still appears exactly once guards the existing behaviour.

@@ -3,7 +3,8 @@
  * resource code columns. getDefaultCalendars reads the active context id and asks the helper for
  * that context's projects. It then loads the calendars linked to each distinct workspace of those
  * projects, through the DAO, and keys them by calendar id. The DAO's own getDefaultCalendars
- * delegates back to this method.
+ * delegates back to this method. getDefaultCalendarsByWorkspace groups the same calendars by
+ * workspace id.
  */
 package com.oracle.pgbu.rest.resources.rm;
 
@@ -83,15 +84,22 @@
         return codeColumns;
     }
     
-    public Map<Long, RMCalendarRO> getDefaultCalendars(Session session) {
+    /**
+     * Projects of the active context, as the helper returns them. Callers check for null or empty.
+     */
+    private List<Project> getContextProjects(Session session) {
         String currentContextId = m_context.getContextId();
-        // An empty id or "0" means no context is set, and gives an empty map instead of a lookup.
+        // An empty id or "0" means no context is set, and gives an empty list instead of a lookup.
         if (Strings.isEmpty(currentContextId) || "0".equals(currentContextId)) {
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
         // An id that is not a number makes Long.valueOf throw NumberFormatException.
         Long contextId = Long.valueOf(currentContextId);
-        List<Project> projects = m_assignmentHelper.getProjectsForContext(contextId, session);
+        return m_assignmentHelper.getProjectsForContext(contextId, session);
+    }
+    
+    public Map<Long, RMCalendarRO> getDefaultCalendars(Session session) {
+        List<Project> projects = getContextProjects(session);
         if (CollectionUtils.isEmpty(projects)) {
             return Collections.emptyMap();
         }
@@ -110,7 +118,7 @@
                 if (calRO != null) {
                     // Keyed by calendar id, so a calendar linked to several workspaces is kept
                     // once. It records the workspace seen last, in the set's unspecified iteration
-                    // order.
+                    // order. getDefaultCalendarsByWorkspace keeps every link.
                     calMap.put(cal.getCalendarId(), calRO);
                 }
             }
@@ -118,4 +126,33 @@
         return calMap;
     }
     
+    /**
+     * The calendars of getDefaultCalendars, keyed by workspace id and then by calendar id. A
+     * calendar linked to several workspaces appears under each of them, and a workspace without
+     * calendars has an empty map.
+     */
+    public Map<Long, Map<Long, RMCalendarRO>> getDefaultCalendarsByWorkspace(Session session) {
+        List<Project> projects = getContextProjects(session);
+        if (CollectionUtils.isEmpty(projects)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<Long, RMCalendarRO>> calsByWorkspace = new HashMap<Long, Map<Long, RMCalendarRO>>();
+        for (Project project : projects) {
+            Long wsId = project.getWorkspace().getWorkspaceId();
+            // A workspace shared by many projects is queried once.
+            if (calsByWorkspace.containsKey(wsId)) {
+                continue;
+            }
+            Map<Long, RMCalendarRO> wsCalMap = new HashMap<Long, RMCalendarRO>();
+            for (Calendar cal : m_assignmentDAO.getCalendarByAssociatingWorkspace(wsId, session)) {
+                RMCalendarRO calRO = getCalendarRo(cal, wsId);
+                if (calRO != null) {
+                    wsCalMap.put(cal.getCalendarId(), calRO);
+                }
+            }
+            calsByWorkspace.put(wsId, wsCalMap);
+        }
+        return calsByWorkspace;
+    }
+    
 }
